If the sign-up screen is recreated after the user has picked profile images, the selection is lost. This happens on rotation, or when the process is restored. The screen gives no sign of it: the next sign-up simply goes out with no images attached. The preview may still look as if something was chosen, which makes it worse.

Picked images should survive the screen being recreated, and the preview and the upload should match them. An image that can no longer be read should be dropped rather than sent broken.

Today the selection lives only in memory. `init` builds `parts` as a fresh empty list every time the activity is created. `onActivityResult` fills it from the picker. Nothing writes the selection anywhere that outlives the instance. When the activity is recreated, `onCreate` runs again and `init` resets `parts` to empty. Recreation happens on a configuration change, probably including rotation unless the manifest handles it, and also when a backgrounded process comes back. A user who picked images, rotated, and pressed the button sends `signup_mobile_new` an empty parts list. No toast and no log explains why.

The `Bundle savedInstanceState` that `onCreate` already receives is the natural place to carry the selection over. The multipart parts themselves cannot go into a bundle: they are OkHttp request bodies wrapping files. What can go in is the list of picker paths, as a string array list. The parts can then be rebuilt from those paths through the same `prepareFilePart` route a fresh pick uses.

I considered saving the compressed files that `ImageZipper` produces instead of the picker paths. I decided against it. `prepareFilePart` resolves the picker path through `FileUtils.getPath`, checks the extension, compresses, and URL-encodes the name. Rebuilding from the original paths repeats exactly that, so a restored part is built the same way as a freshly picked one. The cost is compressing again on restore. With at most five images at quality 50 that seems acceptable. It also avoids relying on where the zipper puts its output or how long that output lives.

To keep both paths identical, I move the per-item work out of the `onActivityResult` loop into one helper used by both the picker result and the restore. The helper does three things in order. It logs the path and builds the part with `prepareFilePart("user_image[]", Uri.parse(path))`. Only if that succeeds does it record the path in a new `selected_paths` list. Then it loads the image into `iv_user_profile` with Glide's circle crop. The Glide call keeps its own try/catch as before, so a preview failure never drops an image that was already turned into a part.

The order of "add part, then record path" matters. `parts` and `selected_paths` stay in step, so the saved state lists exactly the images that would be uploaded. An item whose part fails is skipped, as the existing loop already does. That covers an unsupported extension, which makes `file` null and then throws on `file.getName()`, and a compression failure. The skipped item's path is not recorded either.

`onActivityResult` keeps its current meaning. A new pick still replaces the old one, so it now resets both lists before the loop, and the "picking 3 images and then 2 sends 2" comment stays true. The uri log stays in the loop and the path log moves into the helper. The "File selected" toast and the `parts.size()` log after the loop are unchanged. Per-item failures are still logged and skipped, so the remaining items are still processed.

For saving, I add an `onSaveInstanceState` override that puts `selected_paths` under a private key. For restoring, `onCreate` checks `savedInstanceState` after `init_file_picker()` and passes the saved list to a restore method. The restore method resets both lists and feeds each saved path through the same helper. A null or empty saved list returns at once, leaving the empty `parts` that `init` created. `init` also creates `selected_paths` next to `parts`, so the field is never null when the state is saved.

One ordering case deserves thought: the activity is destroyed while the picker is open and then delivers its result. Android calls `onCreate` with the saved bundle first, so the old selection is restored. `onActivityResult` runs after that and replaces it with the new pick. That is the same replace behaviour as today, and the final state is the newly picked images.

For example, suppose the user picks three images with jpg paths that resolve and compress fine. Under the present lines, `parts` holds three parts and the last image is previewed. After a rotation, `init` makes `parts` empty, the view is recreated from the layout, and sign-up sends zero images. Under the new lines, the three paths are saved, `onCreate` rebuilds three parts from them, the third image is previewed again, and sign-up sends three `user_image[]` parts.

A second example shows the failure case. Suppose two paths were saved, but the second file was deleted in the meantime or read permission was revoked. Restore builds one part, records only the first path, and previews the first image. The request then carries one image instead of a broken part, and the next save records only the path that actually worked.

Process death is also covered, because saved instance state survives it. The picker paths are plain file paths, and `has_permission` guards the picker, so a restored process probably still has read access. If it does not, the helper's catch drops those images. Nothing here touches what the server receives for a working selection. The field name, the text parts and the file-name encoding all come from `prepareFilePart` and `signUp` as before.

Several comments need mending so they stay accurate. The class header says images are "kept in the shared parts list", and it now also says their paths go into saved state. The `parts` doc gains a sentence about being rebuilt from `selected_paths` on recreation. The comment above the reset in `onActivityResult` now speaks of fresh lists. `signUp`, `login_with_phone`, the permission flow and `prepareFilePart` itself stay as they are.

Callers are unaffected. Other screens only start this activity with an intent, and the existing test calls `signUp(null)`. A first creation has no saved bundle, so it takes exactly the old route.

A test should pin down several things. After a simulated result with readable image paths, recreating the activity leaves `parts` with the same size and `selected_paths` with the same paths in the same order. A saved list containing an unreadable or unsupported path comes back with that entry missing from both lists. A recreation with no prior pick leaves `parts` empty. A pick delivered after restoration replaces the restored selection instead of adding to it.

@@ -2,7 +2,8 @@
  * Signs a new user up by sending a typed name, up to five picked images, and the "code", "country"
  * and "pn" extras of the launching intent as one multipart request. Picked images are turned into
  * upload parts in onActivityResult and kept in the shared parts list, which signUp sends as it
- * stands when the button is pressed. A "success" reply chains into login_with_phone, which saves
+ * stands when the button is pressed; their paths go into the saved instance state so a recreated
+ * screen rebuilds the same selection. A "success" reply chains into login_with_phone, which saves
  * the returned user to shared preferences and opens OTPActivity when validity is nonzero. Storage
  * or media permission and camera permission are requested at start and again when the profile
  * image is tapped, and the picker opens only once both are granted.
@@ -74,9 +75,19 @@
     ImageView iv_user_profile;
     /**
      * Upload parts for the sign-up call. It starts empty, so signing up without picking an image
-     * sends an empty list, and each picker result replaces it rather than adding to it.
+     * sends an empty list, and each picker result replaces it rather than adding to it. When the
+     * activity is recreated, it is rebuilt from selected_paths.
      */
     List<MultipartBody.Part> parts;
+    /**
+     * Picker paths of the images whose parts were built, in the same order as parts. They are
+     * kept in the saved instance state so a recreated screen can rebuild the selection.
+     */
+    ArrayList<String> selected_paths;
+    /**
+     * Bundle key under which selected_paths is saved.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     private EditText tv_name;
     /**
      * Request code that onRequestPermissionsResult matches to recognise this screen's permission
@@ -109,6 +120,19 @@
         // Must run before the profile image can be tapped, since the tap handler calls
         // picker.chooseImage.
         init_file_picker();
+
+        // A recreated screen (rotation, or the process coming back) gets its picked images back
+        // instead of silently signing up without them.
+        if (savedInstanceState != null) {
+            restore_selected_images(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the parts are rebuilt from them through prepareFilePart.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selected_paths);
     }
 
     private void init() {
@@ -123,6 +147,7 @@
         // visits.
         requestStoragePermission();
         parts = new ArrayList<>();
+        selected_paths = new ArrayList<>();
         iv_user_profile = findViewById(R.id.iv_user_profile);
 
         // With a permission still missing, a tap only asks again, and the picker is not opened on
@@ -356,35 +381,15 @@
             List<ResultItem> items = MXMediaPicker.getInstance().getSelectedItems(resultCode, data);
             if (items != null) {
 
-                // A fresh list, so a new pick replaces the old one: picking 3 images and then 2
+                // Fresh lists, so a new pick replaces the old one: picking 3 images and then 2
                 // sends 2.
                 parts = new ArrayList<>();
+                selected_paths = new ArrayList<>();
                 for (ResultItem item : items) {
-                    try {
-
-                        Log.e("uri-->", "-->" + item.getUri());
-                        Log.e("path-->", "-->" + item.getPath());
-
-                        // The picker path is parsed as a Uri and resolved back to a file path
-                        // inside prepareFilePart; "user_image[]" sends every image under one array
-                        // field.
-                        parts.add(prepareFilePart("user_image[]", Uri.parse(item.getPath())));
-                        try {
-                            // Each image is loaded into the same view, so the last successful item
-                            // is the one shown, cropped to a circle.
-                            Glide.with(getApplicationContext())
-                                    .load(new File(item.getPath()))
-                                    .circleCrop() //set the shape of your image
-                                    .into(iv_user_profile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        // A failure on one item is logged and skipped, and the remaining items are
-                        // still processed.
-                        e.printStackTrace();
-                    }
+                    Log.e("uri-->", "-->" + item.getUri());
+                    // A failure on one item is logged and skipped inside add_selected_image, and
+                    // the remaining items are still processed.
+                    add_selected_image(item.getPath());
                 }
                 // Shown whenever a list came back, even if every item failed; the logged size
                 // shows how many parts were actually built.
@@ -395,6 +400,51 @@
                 Log.e("selectedItems-->", "-->" + "null");
             }
         }
+    }
+
+    /**
+     * Builds the upload part for one picked image and, only if that works, records its path and
+     * shows it in the profile view. A path whose part cannot be built is not recorded, so parts
+     * and selected_paths stay in step.
+     */
+    private void add_selected_image(String path) {
+        try {
+            Log.e("path-->", "-->" + path);
+
+            // The picker path is parsed as a Uri and resolved back to a file path inside
+            // prepareFilePart; "user_image[]" sends every image under one array field.
+            parts.add(prepareFilePart("user_image[]", Uri.parse(path)));
+            selected_paths.add(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Each image is loaded into the same view, so the last successful item is the one
+            // shown, cropped to a circle.
+            Glide.with(getApplicationContext())
+                    .load(new File(path))
+                    .circleCrop() //set the shape of your image
+                    .into(iv_user_profile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds parts and the preview from paths saved before the activity was recreated. Each
+     * image is prepared again, so a file that can no longer be read is dropped rather than sent.
+     */
+    private void restore_selected_images(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        parts = new ArrayList<>();
+        selected_paths = new ArrayList<>();
+        for (String path : paths) {
+            add_selected_image(path);
+        }
+        Log.e("restored parts-->", "-->" + parts.size());
     }
 
     @NonNull
